SetSource on the ODBC error collection only reaches the errors that are already there when it is called. An error put in afterwards keeps whatever source it arrived with, so one collection can end up reporting two different sources, or none for the late entries, depending on call order. Once a source has been set, errors added later by any of the existing ways of adding one should carry it too, until another source is set. Collections that never had a source set must behave as they do now, and the saved form should not change.

The collection describes itself as stamping one source on all of its errors, but that only holds at the moment SetSource runs. Nothing in the class keeps the value afterwards. Add puts the error into _items and mylist and does nothing else, and set_Item does the same for a non-null error. Neither knows that a source was ever chosen, so whether an error is stamped depends on whether it arrived before or after the call.

Take a collection holding error A, then SetSource("driverA"), then Add(B), where B arrives with no source. Under the present lines A reports driverA and B still has none. The caller can only repair that by calling SetSource a second time after every late addition, which is easy to forget. With the source remembered, the same sequence gives B the source driverA as it is stored, and both entries agree. If SetSource("driverB") follows, both are restamped, and anything added after that gets driverB.

The smallest thing that fixes this is for the collection to remember the last source and apply it on the way in. I could instead stamp lazily when an error is read, but the comment on _items names get_Item, CopyTo and GetEnumerator as separate readers of mylist, so each would need the same step, and reading would start to modify errors. Stamping at entry happens once per error and leaves the readers alone.

There are two ways in for a single error, Add and set_Item, and both end with the same pair of calls, only in the opposite order. Putting the stamping into each would mean keeping two copies of one rule, so I move the shared part into a private AppendError that stamps and then fills both lists. The order in which the two lists are filled within one call has no meaning for the result, since each error still goes at the end of both. It also puts the requirement that the lists stay in step in one place.

Null needs care in two respects. set_Item ignores a null error, while Add stores whatever it is given, and both of those should remain. AppendError therefore checks for null only around the stamping: Add(null) after SetSource("driverA") still stores the null and does not start throwing. The null check in set_Item stays where it is, so a null there still never reaches the lists.

A null source is the other respect. Using a null field to mean that no source was set would make SetSource(null) behave differently for present and future errors: those already stored would get null, and later ones would keep their own. I keep a separate hasSource flag, so null is treated like any other value and the rule stays uniform. Before the first SetSource call the flag is false, and an added error keeps the source it came with, exactly as now.

I record the source at the end of SetSource, after the finally block that disposes the enumerator. If stamping throws partway, which a stored null would probably cause, the exception leaves the method before that point and the earlier source, if any, remains in force for later additions. Recording it up front would make the collection promise a source that its existing entries had only partly received. The failing call itself still fails the way it does today.

OdbcException reads its Errors collection back from serialization data with GetValue, so this object may be saved and restored. I mark both new fields transient and keep the new method private, so that they stay out of the default Java serialized form and its computed version id. The price is that a restored collection does not remember its source: errors saved in it are unaffected, but later additions are stamped only once SetSource is called again. That seems the right trade for an object that is mostly read after being restored.

The visible difference for callers is confined to adding after SetSource, and there the collection's source replaces any source the error already had. That matches what SetSource is documented to do to errors already present. OdbcException also calls set_Item, and on a collection with no source set that gives the same result as before. Whether any code deliberately adds an error with a different source after SetSource still has to be checked, though it would contradict the class's own description. Because the error object itself is modified, an error shared between two collections shows the source stamped last.

A test should pin down the order cases: add then set, set then add through both Add and set_Item, and a second SetSource followed by another add. It should also check that an error added with no source ever set keeps its own, that SetSource(null) clears the source of later errors too, and that Add(null) after SetSource still increases the count by one.

@@ -1,7 +1,8 @@
 /*
  * Ordered collection of OdbcError objects, readable by index, by count, by copying to an array, or
  * by enumeration. Lookups past either end return null instead of throwing. Errors can be added one
- * at a time or taken from a list at construction, and SetSource stamps one source on all of them.
+ * at a time or taken from a list at construction. SetSource stamps one source on all of them, and
+ * on every error added afterwards until it is called again with another source.
  */
 package system.Data.Odbc;
 
@@ -22,7 +23,8 @@
 	 public static final String AN_iNET="system.data";
      /**
       * Add and SetSource work on _items, while get_Count, get_Item, CopyTo and GetEnumerator read
-      * mylist. Add and set_Item put errors into both, so they are counted, enumerated and given a source.
+      * mylist. Add and set_Item put errors into both through AppendError, so they are counted,
+      * enumerated and given a source.
       */
      public arrayList _items ;
 	 public int Count;
@@ -33,6 +35,13 @@
 	 private Object SyncRoot;
 	 private boolean hasCopyed=false;
 	 private array m_cachearry=null;
+	 /**
+	  * The source from the last completed SetSource call, given to errors added after it. It may
+	  * be null, so hasSource tells whether there was such a call at all. Both are transient to
+	  * keep them out of the saved form; a restored collection starts with no remembered source.
+	  */
+	 private transient String lastSource=null;
+	 private transient boolean hasSource=false;
 
 	 
 	 public OdbcErrorCollection()
@@ -82,8 +91,7 @@
 	protected void set_Item(OdbcError errorObject){
         // A null error is ignored here, while Add stores whatever it is given.
         if(errorObject!=null){
-           mylist.add(errorObject); 	
-           Run.run(_items.Add(errorObject));
+           AppendError(errorObject);
         }
         
     }
@@ -137,10 +145,28 @@
 	    {
 	        
 	    	    	 
+	    	 AppendError(error);
+	    }
+  
+	/**
+	 * Stores one error at the end of both lists, which must stay in step. Once SetSource has been
+	 * called, the error is given that source first, replacing any source it came with. A null
+	 * error is stored as it is, since there is nothing to stamp.
+	 */
+	private void AppendError( OdbcError error )
+	    {
+	    	 if (hasSource && error!=null) {
+	    		 error.SetSource(lastSource);
+	    	 }
 	    	 Run.run(_items.Add(error));
 	    	 mylist.add(error);
 	    }
   
+	/**
+	 * Gives this source to every error in the collection and keeps it for errors added later.
+	 * A further call replaces it for both. Null is treated like any other source: it is stamped
+	 * on the present errors and on the later ones.
+	 */
 	public void SetSource(String Source)
 	     {
 	         Object obj = null;
@@ -161,6 +187,10 @@
 	            	if (disp!=null)
 	                   disp.Dispose_IDisposable();
 	            }
+	            // Remembered only when all present errors were stamped. If that throws, later
+	            // errors go on getting the earlier source, if there was one.
+	            lastSource=Source;
+	            hasSource=true;
 	         
 	     }
 
